Stopping a UDP listener does not reliably free its port. If the stop races with the listener's own waits, the loop can treat the closed socket as a failure, sleep for the fail timeout and bind a fresh socket on the port that nobody reads. It can also unregister a listener started on the same port afterwards, or keep waiting for the UDP thread count to drop. A genuine socket failure can never be recovered, because the broken socket keeps the port. After stop() the listener should end promptly, quietly and without holding the port.

The listener's run loop treats every SocketException from receive() the same way. It logs a warning, sleeps for server.udp.fail.timeout and then binds a new DatagramSocket on the same port. stop() ends the listener by calling thread.interrupt(), setting running to false and closing serverSocket, so a stop that finds the thread in receive() goes through that same failure branch. Whether the branch then reopens the port depends on timing.

The usual case is harmless but noisy. The thread is blocked in receive(), which an interrupt does not wake. stop() sets the interrupt flag, clears running and closes the socket. receive() throws, the warning is logged, and Thread.sleep throws at once because the flag is still set. That logs a second warning and clears the flag. Because running is now false, the loop ends. A normal shutdown therefore leaves two warnings in the log and nothing else.

The race is the real problem. stop() interrupts before it clears running. Say the thread is in the optional dispatch pause, Thread.sleep(sleep), when the interrupt lands. The generic catch (Exception ex) swallows the InterruptedException and the flag is cleared. The loop condition can then still see running as true, because stop() has not written it yet. The thread goes back into receive() on the socket that stop() is about to close. When the close comes, the SocketException branch sleeps the whole fail timeout, since no interrupt is pending any more. Then new DatagramSocket(port) succeeds, because the old socket is closed. The loop exits on running being false, but serverSocket now holds a bound socket that nobody reads or closes. A following new UDPListener(port), such as the restart that Receivers and LKHandler do after udp.stop(), then fails to bind. The same cleared interrupt can also leave the thread stuck in the over-limit wait. That loop looks only at the size of getUdpThreads(), so a stopped listener sleeps on for as long as the thread count stays above server.threads.max.udp.

There is a second shutdown issue in the finally block, which calls getUdpListeners().remove(port). The old thread runs that cleanup only after receive() has thrown, and possibly only after a full fail-timeout sleep. Meanwhile a caller may already have started a new listener on the same port, and its constructor has put itself into the map. The dying thread then removes the new listener's entry. Receivers probably looks listeners up in that map to stop them, so the new one could never be stopped.

Recovery from a genuine failure is broken in the other direction. If receive() ever throws on a socket that is still open, new DatagramSocket(port) cannot bind, because the old socket still holds the port. The bind fails with a SocketException. As the comment says, the loop carries on with the existing socket, fails again and retries forever without ever getting a working socket.

One cause runs through all of this: the loop cannot tell a stop from a failure. I want running to be the single signal. stop() clears running first, then interrupts, then closes the socket. Every place that could otherwise keep the listener alive checks running: the socket-error branch before it logs, the branch again after the fail-timeout sleep, the new InterruptedException handler, and the over-limit wait. When any of them sees running false, it breaks out of the loop. A stop then ends the loop without a warning and without a reopen. I keep the interrupt, because it is still what cuts the sleeps short.

I also considered relying on the interrupt flag alone, since the loop already tests thread.isInterrupted(). That flag is fragile here. Every catch that meets an InterruptedException clears it, and the generic catch is one of them. A plain volatile boolean written before the interrupt cannot be lost that way. I also considered joining the thread inside stop(). That would change how long stop() blocks for LKHandler and Receivers, and it would not by itself stop the reopen. I leave that alone.

The reopen itself moves into a small private method that closes the failed socket before binding the new one, so a genuinely broken socket can actually be replaced. If the bind fails anyway, the old socket is now closed. The next receive() throws, and the listener tries again after another fail timeout instead of spinning on a dead socket. The closing step is needed for a second reason too: stop() can run between the check of running and the assignment of the new socket. To cover that, serverSocket becomes volatile, and the method checks running after assigning and closes the fresh socket if the listener has been stopped. stop() writes running and then reads serverSocket, while the reopen writes serverSocket and then reads running. With both fields volatile, at least one side sees the other's write, so one of them closes the fresh socket. The field stays public and keeps its type, so any code reading it is unaffected.

The finally block changes in two ways. First, it closes whatever socket the listener holds when the loop ends. Once the loop is over, nothing will ever read that socket, and leaving it bound only blocks the port. Second, it unregisters with remove(port, this), so the entry goes only if it still maps to this listener. Map has offered the two-argument remove since Java 8. The key is autoboxed exactly as it is for put(port, this) in the constructor. A replacement listener on the same port keeps its registration.

The over-limit wait gets running added to its condition, followed by a break when the listener has been stopped. Without that break, the thread would fall through to new UDPThread(c) and dispatch one last datagram after the stop. InterruptedException gets its own catch ahead of the generic one. On a stop it breaks out of the loop; otherwise it logs a warning just as the generic catch does today, so an interrupt from elsewhere behaves as before. The generic catch, the health-check path, the DDoS filter and the dispatch pause are otherwise untouched. Apart from one held in the over-limit wait when the stop comes, every datagram that arrives before a stop is handled exactly as now.

Two examples show the difference. First, take the race: stop() is called while the thread sits in the dispatch pause with server.threads.max.udp.sleep above zero. Today the thread can end up in receive(), sleep the fail timeout, bind a new socket on the port and exit with that socket still open, and the next new UDPListener(port) on that port fails to bind. With the change, the InterruptedException handler sees running false and breaks at once. If the thread reaches receive() anyway, the SocketException branch breaks before logging, and the finally block closes the socket. The port is free when the caller starts its replacement. Second, take a SocketException from receive() on a socket that is still open while the listener is running. Today every attempt to reopen hits the port still held by the old socket and fails. With the change, the old socket is closed first, the bind succeeds, and receiving resumes after one fail timeout.

The comments have to follow the code. The class header now says that the listener closes its socket and unregisters only while the port still maps to it, and that it never reopens the port once stopped. The socket-error comment now describes closing the failed socket and retrying after the next timeout, instead of going on with the existing socket. The over-limit wait comment mentions the stop, and the stop() Javadoc explains why running is cleared first.

A test should start a listener on a free port and call stop() while the listener waits in the dispatch pause, in the over-limit wait and in receive(). In each case it should check that the thread ends well before the fail timeout and that a new UDPListener on the same port binds straight away. It should also start a second listener right after stopping the first and check that the registry still maps the port to the second one once the first thread has finished. Finally, it should simulate a receive failure on a running listener and check that the listener recovers on a new socket.

@@ -3,7 +3,9 @@
  * non-empty datagram in a UDPConnector. Datagrams from an address whose UdpDDOSFilter reports
  * blocked are dropped, those that start with the health-check signature are answered on the spot,
  * and the rest start a new UDPThread once the shared thread set is under its limit. The listener
- * registers itself in NetFactory by port and unregisters when the loop ends. The per-address
+ * registers itself in NetFactory by port; when the loop ends it closes the socket it holds and
+ * unregisters if the port still maps to this listener, and once stopped it never reopens the
+ * port. The per-address
  * filter map read here is the one UDPThread updates.
  */
 package smpo.server.network;
@@ -24,7 +26,7 @@
 
 public class UDPListener implements Runnable{
     public int port;   
-    public DatagramSocket serverSocket = null;
+    public volatile DatagramSocket serverSocket = null;
     private final Thread thread;
     private volatile boolean running = false;
         
@@ -89,9 +91,11 @@
                             if (!ping){                                
                                 // While the thread set exceeds server.threads.max.udp, the
                                 // listener waits in steps of the configured delay and reads no
-                                // datagrams in the meantime.
-                                while ((NetFactory.getInstance().getUdpThreads().size()>Settings.getInstance().get("server.threads.max.udp", SettingsDefaults.SERVER_THREADS_MAX_UDP)))
+                                // datagrams in the meantime; a stop ends the wait and the
+                                // datagram is not dispatched.
+                                while (running && (NetFactory.getInstance().getUdpThreads().size()>Settings.getInstance().get("server.threads.max.udp", SettingsDefaults.SERVER_THREADS_MAX_UDP)))
                                     Thread.sleep(Settings.getInstance().get("server.threads.max.udp.delay", SettingsDefaults.SERVER_THREADS_MAX_UDP_DELAY));
+                                if (!running) break;
                                 new UDPThread(c);
                                 // An optional pause after each dispatch further limits how fast
                                 // new threads start; a value of zero or less skips it.
@@ -101,24 +105,52 @@
                         }
                     }
                 } catch (SocketTimeoutException | SocketException ex) {
+                    // A socket closed by stop() makes receive() throw; that is the normal way out
+                    // of the loop and is neither reported nor followed by a reopen.
+                    if (!running) break;
                     Log.log("server", "UDP:"+port).warn(ex, ex);
                     try {
-                        // After a socket error the listener waits for the fail timeout and opens a
-                        // new socket on the same port; if that fails, the next iteration goes on
-                        // with the existing socket.
+                        // After a socket error the listener waits for the fail timeout, closes the
+                        // failed socket so the port is free and opens a new one on the same port;
+                        // if that fails, the next receive fails on the closed socket and the
+                        // listener tries again after the next timeout.
                         Thread.sleep(Settings.getInstance().get("server.udp.fail.timeout", SettingsDefaults.SERVER_UDP_FAIL_TIMEOUT));
-                        serverSocket = new DatagramSocket(port);
-                    } catch (InterruptedException | SocketException ex1){
+                        if (!running) break;
+                        reopenSocket();
+                    } catch (InterruptedException ex1){
+                        if (!running) break;
+                        Log.log("server", "UDP:"+port).warn(ex1, ex1);
+                    } catch (SocketException ex1){
                         Log.log("server", "UDP:"+port).warn(ex1, ex1);
                     }
+                } catch (InterruptedException ex){
+                    // stop() interrupts the waits between dispatches; any other interrupt is
+                    // reported and the loop goes on as before.
+                    if (!running) break;
+                    Log.log("server", "UDP:"+port).warn(ex, ex);
                 } catch (Exception ex){
                     Log.log("server", "UDP:"+port).warn(ex, ex);
                 }  
             }
         }finally{
-            // Unregisters by port however the loop ends.
-            NetFactory.getInstance().getUdpListeners().remove(port);
+            // However the loop ends, the socket the listener holds is closed so a reopened socket
+            // is not left bound, and the port is unregistered only while it still maps to this
+            // listener; a listener started on the same port after stop() keeps its entry.
+            serverSocket.close();
+            NetFactory.getInstance().getUdpListeners().remove(port, this);
         }
+    }
+
+    /**
+     * Replaces a failed socket. The old one is closed first, since an open socket still holds the
+     * port and the new bind would fail. If stop() runs while the new socket is being opened, the
+     * new one is closed again, so a stopped listener never keeps the port.
+     */
+    private void reopenSocket() throws SocketException{
+        serverSocket.close();
+        DatagramSocket fresh = new DatagramSocket(port);
+        serverSocket = fresh;
+        if (!running) fresh.close();
     }
     
     /**
@@ -147,12 +179,13 @@
     }
 
     /**
-     * Closing the socket makes a pending receive() throw, and with running false the loop ends at
-     * its next check.
+     * Closing the socket makes a pending receive() throw, and the interrupt cuts short any wait.
+     * running is cleared before both, so wherever the loop is, it sees the stop and ends without
+     * reporting the closed socket and without reopening the port.
      */
     public void stop(){
+        running = false;
         thread.interrupt();
-        running = false;
         serverSocket.close();        
     }
 
